Wrapped message text goes stale. The first call that asks for a wrapped entry fixes its line breaks for the font and screen width of that moment. If the font changes later, or the screen width changes (after a rotation or a resize), the same message still shows with the old breaks. Lines then overflow the message panel or leave it half empty. Wrapped entries should follow the font and width in use when they are requested. Plain lookups of entries that were never wrapped must behave as they do now.

Today getWrappedText decides whether to wrap by looking at the first character of the stored entry. If texts[index] does not start with a space, it calls Settings.wrapText with Assets.currentFont and Assets.screenWidth - 10 and writes the result back into the table. The wrapped form starts with a space, so every later call sees that marker and returns the stored string unchanged. The only state kept is "wrapped or not". Nothing records which font or width produced the breaks, and the unwrapped text is overwritten, so a correct rewrap is impossible even if the code wanted one. The comment in getWrappedText already admits that a later font change does not rewrap.

I want to keep an untouched copy of every entry and, per entry, the font and screen width it was last wrapped for. A static block fills originals with System.arraycopy once the table is built. I use arraycopy rather than clone on the array because it is the plainest call on a small device runtime. The two bookkeeping arrays are wrapFonts, an Object array compared by reference, and wrapWidths, an int array. With these, getWrappedText wraps again from originals[index] whenever the entry has no recorded font, or the current font or width differs from the recorded one. Storing the font as Object avoids a new import. It is passed to wrapText straight from Assets.currentFont, so the call keeps its present argument types.

I could store the wrapped copies in a separate array and leave texts untouched. Then getText would always return the plain text. That would change what getText returns after a wrap, though, and the class comment presents that behaviour as part of the contract, so some screen may rely on it. I keep writing the wrapped result into texts[index], so getText still returns the latest wrapped form once an entry has been wrapped. Entries that are never wrapped behave exactly as before. That includes 65, 28, 79 and 27, which tests compare against panel and status text through getText.

Here is an example. Take entry 55 ("Соединение с оппонентом потеряно."), first requested at a screen width of 240. Under both versions it is wrapped to 230. Now the width becomes 320 and entry 55 is requested again. The present code sees the leading space and returns the 230-wide text. The new code sees wrapWidths[55] is 240, not 320, rewraps the original at 310, and records 320. A repeated request at 320 with the same font returns the stored string without calling wrapText.

On edge cases, the leading-space marker is no longer consulted, so an unwrapped entry that happened to start with a space would now be wrapped. No entry in the table does. If Assets.currentFont is still null on a call, wrapFonts stays null and the entry is rewrapped on every call. That costs time, but the result is the same as the present first call. The entry-76 text is copied into originals as it stands at class initialisation. Its content and the billing fields it reads stay exactly as they are. An index outside the table still throws ArrayIndexOutOfBoundsException, now from the bookkeeping arrays. The comment in getWrappedText says a font change does not rewrap, so it needs mending.

A test should call getWrappedText on one index and check the result equals Settings.wrapText of getText's value before wrapping, at the current font and width minus 10. It should then change Assets.screenWidth, call again, and expect the wrap of the original at the new width, not a wrap of the already wrapped text. It should also check that getText on an index never wrapped returns the literal unchanged.

@@ -2,7 +2,9 @@
  * Every piece of user-facing text sits in one array and is read by index, and the inline comments
  * give those indexes. Entry 76 is joined from GameState fields when this class is first
  * initialised, so later changes to those fields do not reach it. getWrappedText replaces an entry
- * with its wrapped copy, so after that first call getText also returns the wrapped form.
+ * with its wrapped copy, so after that first call getText also returns the wrapped form. The
+ * unwrapped entries are kept aside, and an entry is wrapped again from its unwrapped form when the
+ * current font or the screen width differs from the one it was last wrapped for.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
                 "Извините, ваш телефон не поддерживает режим сетевой игры."
             };
 
+    // Unwrapped copy of every entry, taken once the table above is complete.
+    private static final String[] originals = new String[texts.length];
+
+    // Font and screen width each entry was last wrapped for; a null font means not wrapped yet.
+    private static final Object[] wrapFonts = new Object[texts.length];
+    private static final int[] wrapWidths = new int[texts.length];
+
+    static {
+        System.arraycopy(texts, 0, originals, 0, texts.length);
+    }
+
     public static String getText(int index) { // returns text with specified index as it is
         // An index outside the table throws ArrayIndexOutOfBoundsException.
         return texts[index];
@@ -48,10 +61,14 @@
 
     public static String getWrappedText(int index) { // returns wrapped text of field's width
         // The wrap width, screenWidth - 10, matches the width of MainCanvas's message panel. The
-        // font is whichever one is current on the first call, and a later font change does not
-        // rewrap.
-        if (texts[index].charAt(0) != ' ') { // isn't wrapped yet (not already contains ' ' character at the beginning)
-            texts[index] = Settings.wrapText(texts[index], Assets.currentFont, Assets.screenWidth - 10, true); // replace original text
+        // entry is wrapped with the current font on the first call and wrapped again from its
+        // unwrapped form whenever the current font or the screen width has changed since.
+        Object font = Assets.currentFont;
+        int width = Assets.screenWidth;
+        if (wrapFonts[index] == null || wrapFonts[index] != font || wrapWidths[index] != width) { // not wrapped for current font and width
+            texts[index] = Settings.wrapText(originals[index], Assets.currentFont, width - 10, true); // replace with wrapped text
+            wrapFonts[index] = font;
+            wrapWidths[index] = width;
         }
         return texts[index];
     }
